The scanning stripe on this text view cannot be tuned or switched off. The sweep length, the rounded mask's corner radius and the gap between the stripe's edges are fixed when the view is built. Once scanning has started, a caller has no way to stop it: every time the window becomes visible again, the sweep is restarted. Screens that want a slower or quieter effect, a different shape, or a static label must currently live with the built-in look. Callers should be able to change these three values at runtime and turn scanning off and back on, with the change showing on the next frame.

Everything about the stripe's look is fixed today. The constructor computes `margin`, `cornerRadius` and `spread` from fixed dp values: 10, 24 and 20. It then derives `startX` as minus the margin and `scanWidth` as `startX` minus `spread`. Inside `startAnimation` the animator gets the literal `1200L` along with RESTART, INFINITE and an AccelerateDecelerateInterpolator. None of these fields has a setter, so a screen that wants a slower sweep, a squarer mask or a wider stripe has to subclass or live with it.

Stopping is the larger gap. The only path that stops the animator is the hidden-window branch of `onWindowVisibilityChanged`, which clears `visible` and hands the animator to `_u6dfu6e2u6e0u6e8u6e4._ۧۡۦ۠`. The next time the window becomes visible, the other branch sets `visible` back to true and unconditionally posts a runnable that passes the view to `AdapterHelper.startScanAnimation`. That call probably ends in `startAnimation`. So a caller who wants a plain static label after, say, a click has no lever at all. Any effort to stop the sweep is undone the next time the window is shown.

I want four public entry points: a duration setter with a getter, a corner radius setter in dp, a stripe spread setter in dp, and an on/off switch with a getter. Dp matches how the constructor already expresses every dimension through `AdDispatchHelper.dpToPx`. Callers therefore think in the same unit the defaults are written in. For the corner radius I reuse the exact conversion the constructor uses, `AdDispatchHelper.dpToPx(_u6dfu6e2u6e0u6e5u6e8._ۣ۟۟ۥ۠(this), ...)`, so a custom radius is converted the same way as the default one. For the spread I use `getContext()`, which mirrors the constructor passing its `context` argument.

The duration needs a field, `scanDuration`, defaulting to `1200L`, and `startAnimation` passes that field instead of the literal. If the animator already exists, the setter also calls the same helper `_u6e8u6e2u6e7u6e6._۟۟ۨۧ` with the new value. A running sweep then picks it up without being rebuilt. I reject zero and negative values with an IllegalArgumentException. A zero-length sweep repeating INFINITE times would be nonsense, and a negative duration is not a valid animator setting anyway.

The spread has a knock-on effect. `scanWidth` is not a length but the stripe's second edge, `startX - spread`, and it is computed once in the constructor. Changing `spread` alone would leave the drawn stripe at its old width, while the update listener, which reads `spreadOf(owner())` on every frame, would already use the new travel distance. So the spread setter recomputes `scanWidth` with the same expression the constructor uses, `getStartX(this) - getSpread(this)`, and then invalidates. The corner radius needs no such care. `onDraw` redraws the rounded rectangle into the mask canvas on every frame with whatever `getCornerRadius(this)` returns, so updating the field and invalidating is enough. Negative radius and spread values are rejected the same way as the duration.

Here is a worked example, assuming a density where one dp is one pixel, as the existing comments do. Take a 300-wide view at the defaults. The stripe edges rest at -10 and -30, the travel is 300 + 20 + 20 = 340, and at a fraction of 0.5 `scanX` is 170, giving edges at 160 and 140. Today there is no other outcome. After `setStripeSpreadDp(40)`, `spread` becomes 40 and `scanWidth` becomes -10 - 40 = -50. The travel at the same width is 300 + 40 + 20 = 360. At 0.5, `scanX` is 180 and the edges passed to the draw call are 170 and 130. The stripe is twice as wide and travels correspondingly further, so it still leaves the right edge completely before restarting.

For switching off, I add a `scanEnabled` field that starts true, so views that never touch it behave exactly as they do now. It is checked in three places. `onDraw` returns right after `super.onDraw` when scanning is disabled, just as it already does when the window is not visible, so the text still renders. `onWindowVisibilityChanged` still sets `visible` to true on VISIBLE. That keeps the flag truthful, but the branch returns before posting the runnable, so hiding and showing a disabled view does not bring the sweep back. `startAnimation` returns at once when disabled. This matters because a runnable posted just before the switch was flipped may still reach it through `AdapterHelper.startScanAnimation`, and the external caller may also invoke it directly.

I considered tying the switch to the `visible` flag instead of adding a second one. But `visible` is rewritten by every window visibility change, so anything a caller stored there would be overwritten the moment the window is shown. A separate flag is the only way the caller's choice survives.

Turning scanning off also has to stop the animator now, not just hide the stripe. Otherwise the update listener would keep writing `scanX` and triggering redraws of a stripe nobody sees. I use the same helper the hidden-window branch already calls on the animator, `_u6dfu6e2u6e0u6e8u6e4._ۧۡۦ۠`, behind the same null check. A view that never started its animator has nothing to stop. I also reset `scanX` to 0. After that, if scanning is enabled again while the window is visible, the stripe starts from its resting edges, -10 and -30 at the defaults, which lie left of the view. It does not jump in from wherever it froze. That means `scanX` is no longer written only by the listener, and its field comment has to say so.

Turning scanning back on calls `startAnimation` only when `getWindowVisibility()` reports `View.VISIBLE`. Before the view is attached, that reports something other than VISIBLE, so nothing starts early. The visibility callback will post the start once the window is shown, and since `scanEnabled` is true again by then, it goes ahead. When the window is already visible, `startAnimation` either builds the animator with the stored duration or reuses the existing one and reaches the final helper call, which is the same route the visibility path takes today. Setting the switch to its current value returns early, so repeated calls do not restart or re-stop anything.

Behaviour for existing callers is unchanged. The posted runnable still goes through `GuardedCalls.postRunnable` when scanning is on, `invalidate()` from outside still just triggers a redraw, and the defaults reproduce today's 1200, 24 dp and 20 dp. The private `init` method and the constructor stay as they are. The encoded colour table is untouched.

Several comments need updating so they stay true. The header block and class javadoc should mention the new controls. The `scanX`, `cornerRadius` and `spread` field comments must now mention their setters. The comment over the visibility branch needs to state that it only posts when scanning is on. The comment in `startAnimation` that names 1200 must name the stored duration instead. The comment on the final `startAnimation` line, which claims it runs on every call, is no longer true once a disabled view returns early, so it changes too.

A test should pin down several things. `setStripeSpreadDp` changes `scanWidth` to `startX` minus the new spread, not just `spread`. `setScanDuration` reaches an existing animator and rejects 0 and negative values. After `setScanningEnabled(false)`, `scanX` is 0, `startAnimation` leaves the animator null on a fresh view, and a VISIBLE visibility change posts nothing. `setScanningEnabled(true)` on a visible window brings the sweep back, starting from the resting edges.

@@ -5,7 +5,9 @@
  * allocates the bounds rectangle, the mask bitmap and its canvas, all of which onDraw reads, so a
  * size must be set before the first draw. Window visibility changes flip the flag onDraw checks.
  * startAnimation builds the animator once, and its update listener writes scanX, which onDraw adds
- * to both stripe edges.
+ * to both stripe edges. The sweep duration, the mask's corner radius and the stripe spread can be
+ * changed at runtime, and scanning can be switched off, which stops the animator, hides the stripe
+ * and keeps later visibility changes from restarting it until it is switched back on.
  */
 package com.anythink.basead.ui;
 
@@ -78,6 +80,11 @@
 
 /**
  * A text view that draws a moving light stripe clipped to a rounded rectangle.
+ * <p>
+ * The look of the stripe can be tuned with {@link #setScanDuration(long)},
+ * {@link #setCornerRadiusDp(float)} and {@link #setStripeSpreadDp(float)}, and the effect can be
+ * turned off and on again with {@link #setScanningEnabled(boolean)}. All of these must be called
+ * on the UI thread.
  */
 public class ScanningAnimTextView extends TextView {
 
@@ -122,12 +129,13 @@
      */
     private RectF rect;
     /**
-     * Used as both the x and y corner radius of the mask.
+     * Used as both the x and y corner radius of the mask; set in the constructor and replaced by
+     * setCornerRadiusDp.
      */
     private int cornerRadius;
     /**
-     * Current stripe shift, written only by the animator listener and added to both stripe edges
-     * in onDraw.
+     * Current stripe shift, written by the animator listener and reset to 0 when scanning is
+     * switched off; added to both stripe edges in onDraw.
      */
     int scanX;
 
@@ -136,7 +144,8 @@
      */
     private int startX;
     /**
-     * Horizontal gap between the stripe's two edges; also added to the travel distance.
+     * Horizontal gap between the stripe's two edges; also added to the travel distance. Replaced
+     * by setStripeSpreadDp, which recomputes scanWidth with it.
      */
     private int spread;
     /**
@@ -148,6 +157,16 @@
      * Created lazily by startAnimation and reused on later calls.
      */
     private ValueAnimator animator;
+    /**
+     * Length of one sweep in milliseconds; given to the animator when it is built and again
+     * whenever setScanDuration changes it.
+     */
+    private long scanDuration = 1200L;
+    /**
+     * When false the stripe is neither drawn nor animated, and becoming visible does not restart
+     * the sweep. Starts true so the view scans by default.
+     */
+    private boolean scanEnabled = true;
 
     public ScanningAnimTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -273,8 +292,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing beyond the text is drawn while the window is not visible.
-        if (!isVisible(this)) {
+        // Nothing beyond the text is drawn while the window is not visible or scanning is off.
+        if (!isVisible(this) || !scanEnabled) {
             return;
         }
 
@@ -338,10 +357,14 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Becoming visible sets the flag and posts a runnable that hands this view to
-        // AdapterHelper.startScanAnimation.
+        // Becoming visible sets the flag and, while scanning is on, posts a runnable that hands
+        // this view to AdapterHelper.startScanAnimation.
         if (visibility == View.VISIBLE) {
             visible = true;
+            // A view whose scanning is switched off stays still until it is switched back on.
+            if (!scanEnabled) {
+                return;
+            }
             GuardedCalls.postRunnable(this, new Runnable() {
                 private ScanningAnimTextView owner() {
                     // Returns the enclosing view only when the external check passes; otherwise
@@ -369,14 +392,19 @@
     }
 
     public void startAnimation() {
+        // A switched-off view ignores start requests, including ones posted before it was
+        // switched off.
+        if (!scanEnabled) {
+            return;
+        }
         // Only the first call builds the animator; later calls skip the setup and go straight to
         // the call at the end.
         if (getAnimator(this) == null) {
             animator = SdkBridge.createAnimator(new float[]{0.0F, 1.0F});
-            // The new animator, which runs from 0 to 1, is given 1200, ValueAnimator.RESTART,
-            // ValueAnimator.INFINITE and an AccelerateDecelerateInterpolator through separate
-            // helper calls.
-            _u6e8u6e2u6e7u6e6._۟۟ۨۧ(getAnimator(this), 1200L);
+            // The new animator, which runs from 0 to 1, is given the stored sweep duration,
+            // ValueAnimator.RESTART, ValueAnimator.INFINITE and an
+            // AccelerateDecelerateInterpolator through separate helper calls.
+            _u6e8u6e2u6e7u6e6._۟۟ۨۧ(getAnimator(this), scanDuration);
             u6e6u6e8u6e1u6e3._۟۠ۧۢۢ(getAnimator(this), ValueAnimator.RESTART);
             _u6e4u6e3u6e1u6e2.ۦۣ۠ۢ(getAnimator(this), ValueAnimator.INFINITE);
             _u6e0u6dfu6e1u6e7._۟۟ۡۢۨ(getAnimator(this), new AccelerateDecelerateInterpolator());
@@ -420,8 +448,98 @@
                 }
             });
         }
-        // Runs on every call, including calls that reuse an animator built earlier.
+        // Runs on every call made while scanning is on, including calls that reuse an animator
+        // built earlier.
         u6e5u6e2u6e2u6e5._۟ۢ۠ۥۤ(getAnimator(this));
     }
 
+    /**
+     * Sets how long one sweep of the stripe takes. An animator that already exists picks up the
+     * new length at once; otherwise it is used when the animator is built.
+     *
+     * @param durationMillis length of one sweep in milliseconds; must be greater than zero
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+        ValueAnimator animator = getAnimator(this);
+        if (animator != null) {
+            _u6e8u6e2u6e7u6e6._۟۟ۨۧ(animator, durationMillis);
+        }
+    }
+
+    /**
+     * @return the length of one sweep in milliseconds
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets the corner radius of the rounded area the stripe is clipped to. The mask is redrawn on
+     * every frame, so the new radius shows on the next draw.
+     *
+     * @param radiusDp corner radius in dp; must not be negative
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadius = AdDispatchHelper.dpToPx(_u6dfu6e2u6e0u6e5u6e8._ۣ۟۟ۥ۠(this), radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal gap between the stripe's two edges. The stripe's second edge is
+     * recomputed from it, and the travel distance follows on the next animation update, so the
+     * stripe still leaves the view completely before each restart.
+     *
+     * @param spreadDp gap between the stripe edges in dp; must not be negative
+     */
+    public void setStripeSpreadDp(float spreadDp) {
+        if (spreadDp < 0) {
+            throw new IllegalArgumentException("spreadDp must not be negative: " + spreadDp);
+        }
+        spread = AdDispatchHelper.dpToPx(getContext(), spreadDp);
+        // Same expression as in the constructor, so the drawn width matches the new spread.
+        scanWidth = getStartX(this) - getSpread(this);
+        invalidate();
+    }
+
+    /**
+     * Switches the scanning stripe on or off. Switching off stops the animator the same way a
+     * hidden window does, moves the stripe back to its resting position and keeps later
+     * visibility changes from restarting it. Switching on starts the sweep right away when the
+     * window is visible; otherwise it starts the next time the window becomes visible.
+     *
+     * @param enabled true to show and animate the stripe, false to show the text only
+     */
+    public void setScanningEnabled(boolean enabled) {
+        if (scanEnabled == enabled) {
+            return;
+        }
+        scanEnabled = enabled;
+        if (enabled) {
+            if (getWindowVisibility() == View.VISIBLE) {
+                startAnimation();
+            }
+        } else {
+            ValueAnimator animator = getAnimator(this);
+            if (animator != null) {
+                _u6dfu6e2u6e0u6e8u6e4._ۧۡۦ۠(animator);
+            }
+            scanX = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether the scanning stripe is switched on
+     */
+    public boolean isScanningEnabled() {
+        return scanEnabled;
+    }
+
 }
